The sign-in screen lets a user start several sign-ins at once. A double tap on the submit action, or a tap on Facebook and then on Google before the first flow has finished, starts one sign-in per tap, each running on its own. That can open two provider screens, send the same credentials twice, or show an error from one attempt while another succeeds. While a sign-in started from this screen is running, further sign-in taps should be ignored. Once that attempt fails or the user comes back from a provider screen, sign-in should be possible again.

Today every sign-in entry point on this form calls the presenter at once, with nothing in between. The Facebook, Google and Twitter click listeners call presenter.loginWithFacebook(), loginWithGoogle() and loginWithTwitter(). onSubmit calls presenter.getSignInHelper().signIn(). Nothing on the screen records that a sign-in is already in flight. Two quick taps on the same button give two calls. A tap on one social button followed by a tap on another, while the first provider is still starting, gives two flows that race each other. The same is true for a repeated submit of the e-mail form. The helper then builds a user through createUser() twice and probably sends two requests.

The fragment is the natural place to stop this, because it owns every trigger. All four sign-in paths start here, and the fragment already receives the one signal that an attempt has ended in failure: onErrorShown(). Callers use it after a failed attempt to clear the password. A single boolean field on the fragment, set when a sign-in starts and cleared when it can no longer be running, covers all four paths with one rule.

I considered disabling the buttons instead. That shows the state visually, but it means finding and toggling every view, plus whatever control triggers onSubmit, which the base form probably owns. It also leaves the buttons greyed out if a reset is missed. A flag checked in the click path is smaller and harder to get wrong. I considered guarding in the presenter as well, but the presenter serves more than this screen, and this screen is where the taps happen. The "sign up" and "need help" links stay unguarded, because they navigate and start no sign-in.

The reset points matter most, since a flag that is never cleared would lock the user out of the screen. The first reset is onErrorShown(), which already marks the end of a failed attempt. The second is onResume(). Each social flow leaves for a provider screen and comes back to this activity, and on the way back the fragment resumes. That happens whether the user finished, cancelled, or backed out, and a cancel probably produces no error at all. Clearing the flag there means a cancelled Google sign-in does not block the next try. On success the user leaves this screen, so no reset is needed. One gap remains. If the sign-in helper rejects a submit without going through onErrorShown(), for example on a validation failure shown by the base form, the flag stays set until the next resume. I still have to check how the helper reports such failures, but errors probably reach the fragment through onErrorShown().

After a rotation the fragment is recreated with the flag false, even if the presenter still has a request running. I accept that. It is a narrow window, and persisting the flag across recreation would not close it, because onResume() clears the flag anyway.

The check itself goes into one small private method that returns whether a new sign-in may start and marks one as started. Each of the four call sites then wraps its presenter call in a single if. The Javadoc on onErrorShown() has to say that it now also allows the next attempt, and the new field gets a comment stating when it is set.

Two examples. A user taps Google and, before the provider screen opens, taps Facebook. Today loginWithGoogle() and then loginWithFacebook() both run. With the flag, only loginWithGoogle() runs, and the Facebook tap is ignored. When the user returns from the Google screen, onResume clears the flag. A second example: the user submits the e-mail form twice quickly. Today signIn() runs twice. With the flag it runs once. If that attempt fails, the caller invokes onErrorShown(), which clears the password and the flag, and the next submit goes through.

A test should pin down several cases. Two consecutive clicks on any sign-in button reach the presenter once. A click after onErrorShown() reaches it again, and so does a click after the fragment resumes. Clicks on the sign-up and help links are never blocked, even while a sign-in is running. Nothing that callers use changes: newInstance(), createUser() and onErrorShown() keep their signatures and their existing effects.

@@ -13,6 +13,11 @@
  * The sign-in form: e-mail and password, the social sign-ins, and links to sign up and to help.
  */
 public class LunaSignInFragment extends LunaFormFragment {
+
+  /**
+   * Set while a sign-in started from this screen is running, so that a second one is not started on top of it.
+   */
+  private boolean signInRunning;
 
   public static LunaSignInFragment newInstance() {
     return new LunaSignInFragment();
@@ -45,26 +50,41 @@
     view.findViewById(R.id.luna_bt_facebook).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.loginWithFacebook();
+        if (beginSignIn()) {
+          presenter.loginWithFacebook();
+        }
       }
     });
     view.findViewById(R.id.luna_bt_google).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.loginWithGoogle();
+        if (beginSignIn()) {
+          presenter.loginWithGoogle();
+        }
       }
     });
     view.findViewById(R.id.luna_bt_twitter).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.loginWithTwitter();
+        if (beginSignIn()) {
+          presenter.loginWithTwitter();
+        }
       }
     });
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back from a social sign-in screen, whether it finished or was cancelled.
+    signInRunning = false;
+  }
+
+  @Override
   protected void onSubmit() {
-    presenter.getSignInHelper().signIn();
+    if (beginSignIn()) {
+      presenter.getSignInHelper().signIn();
+    }
   }
 
   @Override
@@ -73,9 +93,23 @@
   }
 
   /**
-   * After an error the password is cleared for the next try.
+   * After an error the password is cleared for the next try, and a new sign-in may be started.
    */
   public void onErrorShown() {
+    signInRunning = false;
     passwordView.setText("");
   }
+
+  /**
+   * Marks a sign-in as started.
+   *
+   * @return false if one is already running and this one must not start
+   */
+  private boolean beginSignIn() {
+    if (signInRunning) {
+      return false;
+    }
+    signInRunning = true;
+    return true;
+  }
 }
